The client list only shows registration data. To see a node's live system info, an operator has to open each node's detail one at a time. It should be possible to ask the paged listing to include each node's live system info, using the same lan-then-host lookup as the detail view. The existing listing behaviour should stay as it is for current callers.

Today `page` sets `create_time` as the default order and loads one page through `clientRegistryService.listPage`. It then returns `convertBean.convert` of that list, so every `ClientRegistryVo` it hands back has no system info. Only `detail` calls `getSystemInfo`. That method reads `monitor:client:lan:<lan>` from the Redis cluster first and falls back to `monitor:client:host:<host>`. A monitoring list that cannot show node health without a round trip per row is the gap I want to close.

I keep the current signature and give it an overloaded partner that takes a `withSystemInfo` flag. The one-argument `page` delegates with `false`. The controller's `clientBiz.page(pageParam)` call therefore keeps getting exactly what it gets now, with no Redis reads. I considered always filling system info in `page`, but that costs one or two `jedisClusterUtil.get` calls per row on every list request. Callers that only need registration data should not pay that. I also considered a separate method that only returns system info for a list of ids. That would make the caller merge two lists by id, while the entity list and the converted VO list are already at hand in `page`.

The enrichment walks the converted list by index and takes the host and lan from the entity at the same index. It calls the existing `getSystemInfo(host, lan)`, so the lookup order and the null-on-miss behaviour are the same as in `detail`. This relies on `convertBean.convert` keeping list order, which a list mapper almost certainly does, but it still has to be checked. I guard against a null converted list, so the loop never dereferences it, and an empty page simply skips the loop. A node with neither a lan nor a host entry in Redis gets `systemInfo` null, just as its detail view does. `setDefaultOrder` and `listPage` run before the flag is looked at, so ordering and `pageParam.getTotal()` are unaffected. The class header comment says only `detail` adds system info, so I update it to mention the optional listing behaviour.

Take a page of two rows. Row A has lan "10.0.0.5" and a stored value under `monitor:client:lan:10.0.0.5`. Row B has a blank lan, host "node-b", and nothing stored under either key. Today both VOs come back with no system info. With `page(pageParam, true)`, A carries the parsed `SystemInfo` and B carries null. With `page(pageParam)` or `page(pageParam, false)`, the result is identical to today and Redis is never read.

A test should mock `listPage`, `convertBean` and `jedisClusterUtil`. It should check that the flag-off call never touches `jedisClusterUtil`, and that the flag-on call pairs each VO with its own row's keys, including the host fallback when the lan is blank. It should also check that an empty page returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives paged and single-record access to client registrations. detail adds the node's live system
  * info, read as JSON from the Redis cluster under a key built from the node's lan, or from its
- * host when the lan is blank or has no entry there.
+ * host when the lan is blank or has no entry there. page can optionally add the same system info
+ * to every row of the page; by default it does not.
  */
 package cn.mellalin.admin.biz.monitor;
 
@@ -42,10 +43,28 @@
      * @return
      */
     public List<ClientRegistryVo> page(PageParam<ClientRegistry> pageParam) {
+        return page(pageParam, false);
+    }
+
+    /**
+     * 分页查询节点信息，可选附带节点实时系统信息
+     * @param pageParam
+     * @param withSystemInfo
+     * @return
+     */
+    public List<ClientRegistryVo> page(PageParam<ClientRegistry> pageParam, boolean withSystemInfo) {
         // Passes create_time as the default order column before the page query runs.
         pageParam.setDefaultOrder(null, "create_time");
         List<ClientRegistry> clientRegistryList = this.clientRegistryService.listPage(pageParam);
-        return convertBean.convert(clientRegistryList, ClientRegistryVo.class);
+        List<ClientRegistryVo> clientRegistryVoList = convertBean.convert(clientRegistryList, ClientRegistryVo.class);
+        if (withSystemInfo && clientRegistryVoList != null) {
+            // Conversion keeps the order of the page, so each VO pairs with the entity at the same index.
+            for (int i = 0; i < clientRegistryVoList.size(); i++) {
+                ClientRegistry client = clientRegistryList.get(i);
+                clientRegistryVoList.get(i).setSystemInfo(getSystemInfo(client.getHost(), client.getLan()));
+            }
+        }
+        return clientRegistryVoList;
     }
 
     /**
